The section list is frozen once its view is built. The fragment reads the sections from its arguments a single time. If the FAQ data changes while the screen is open, for example after a background refresh, the only way to show the new sections is to tear the fragment down and create a new one. That loses the user's place and the transition.

The screen that hosts this fragment should be able to hand it a new set of sections and see them right away. If no view exists at that moment, the new list should appear the next time the view is created. Clicking a row must always open a section from the list currently on screen.

Today onViewCreated does all of the work inline. It pulls "sections" and "withTagsMatching" out of getArguments() and looks up the RecyclerView. It sets a LinearLayoutManager, builds one SectionClickListener from the sections and the tag choice, and wraps both in a SectionAdapter. Nothing in the fragment exposes that list again afterwards. The field sectionsView is public, but reaching into it from outside would mean rebuilding the listener and adapter by hand. The caller would also have to know the argument keys, and it would leave the arguments stale.

Those stale arguments are the real cause of the gap, not just a missing setter. The fragment is retained across configuration changes, and it may outlive its view in other ways too. Every time the view comes back, onViewCreated reads the sections from the arguments again. So any refresh has to land in the arguments bundle. Otherwise a rotation or a return from the back stack would quietly restore the old list. A refresh that only swapped the adapter would look right until the next view rebuild.

The listener needs the same care. SectionClickListener is constructed with the sections list and the tag choice, and it tells rows apart by the clicked view's tag. It probably resolves that tag against the list it was given. Keeping the old listener while showing a new adapter could therefore open the wrong section, or run past the end of a shorter list. Each new list needs its own listener, built from exactly the list the adapter shows. The constructor signature stays as it is: the fragment, the list and the Choice.

I want a single place that turns a list into a ready adapter, so onViewCreated and the refresh path cannot drift apart. A private createAdapter(ArrayList) reads "withTagsMatching" from the arguments, builds the listener and returns the SectionAdapter. onViewCreated keeps its layout-manager setup and then sets createAdapter(sections) on the list. The public entry point is updateSections(ArrayList). The hosting screen has to call it by that name. It writes the list into the arguments under "sections", the same key onViewCreated reads. If sectionsView is null, because the view is gone, it stops there, and the next onViewCreated picks up the new list. Otherwise it installs a fresh adapter right away.

To install the adapter I use swapAdapter(adapter, false) rather than setAdapter. The layout manager is not replaced, and passing false lets RecyclerView reuse the existing view holders instead of recycling every one up front. That makes a refresh of a similar list cheaper than a full rebind. I considered keeping one adapter and mutating its backing list. But SectionAdapter's API beyond its constructor is not something this fragment uses, so I would only be guessing at a setter. A new adapter plus a new listener uses only constructors that are already called here.

The tag filter is deliberately left alone. updateSections only replaces the sections. The Choice is still read from the arguments each time an adapter is built, so a refreshed list is filtered exactly as the original was. Adding a tag parameter now would widen the API without a need that this code shows.

Some edge cases. updateSections depends on getArguments() being set, just as onViewCreated already does. Without arguments it throws a NullPointerException, which matches the existing contract stated in the comment there. A null list is stored and handed to the adapter the same way a missing "sections" key is today, so behaviour for that case does not change. The method should be called on the main thread, like any RecyclerView change. It mutates the existing arguments bundle instead of calling setArguments, so it is probably safe even after the fragment's state has been saved. Whether a change made after that point survives process death still has to be checked against the fragment library's state handling. onDestroyView still clears the adapter and the reference. Its comment should say that a later update only records the list for the next view.

Here is an example. The fragment opens with three sections, A, B and C, and a background refresh produces four sections, A, B, C and D. Under the present code the screen keeps showing three rows until the fragment is recreated from scratch. With the change, if the view exists, updateSections swaps in an adapter over four rows with a listener that knows about D, so tapping the fourth row opens D. If the refresh arrives while the fragment has no view, the arguments now hold the four sections, and the next onViewCreated builds four rows instead of the original three.

A test should pin three things down. First, after updateSections with a view present, the RecyclerView's adapter reports the new item count. Second, with sectionsView null, the call does not throw, and the arguments hold the new list under "sections". Third, a view created after such a call shows the new list. A click test on the last row of a longer list would confirm that the listener matches the adapter. The file's header comment and the class Javadoc also need to mention that the list can be refreshed in place, since the header currently describes a one-time read.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ sections from the fragment arguments as a vertical RecyclerView list.
  * onViewCreated reads "sections" and "withTagsMatching" from the arguments and gives them to one
- * SectionClickListener shared by all rows, which opens the chosen section. onDestroyView detaches
- * the adapter and drops the list field, and the fragment registers no header of its own.
+ * SectionClickListener shared by all rows, which opens the chosen section. updateSections replaces
+ * the list in the arguments and, while a view exists, on screen with a fresh adapter and listener.
+ * onDestroyView detaches the adapter and drops the list field, and the fragment registers no header
+ * of its own.
  */
 package app.ui;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that shows the list of sections.
+ * Fragment that shows the list of sections, which can be refreshed in place.
  *
  */
 public final class SectionListFragment extends BaseSupportFragment {
@@ -33,19 +35,39 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // getArguments() must be set, or this throws; the keys match those SectionClickListener
-        // writes for the next screen.
+        // writes for the next screen. The arguments always hold the latest list, including one
+        // given to updateSections while no view existed.
         ArrayList sections = getArguments().getParcelableArrayList("sections");
-        Choice tagsMatching = (Choice) getArguments().getSerializable("withTagsMatching");
         sectionsView = (RecyclerView) view.findViewById(R.id.section_list);
         view.getContext();
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(view.getContext());
         sectionsView.setLayoutManager(linearLayoutManager);
+        sectionsView.setAdapter(createAdapter(sections));
+    }
+
+    /**
+     * Replaces the sections shown by this fragment. The list is stored in the arguments so a
+     * recreated view shows it too; if a view exists, the new list is shown right away.
+     * Must be called on the main thread, and getArguments() must be set.
+     */
+    public final void updateSections(ArrayList sections) {
+        getArguments().putParcelableArrayList("sections", sections);
+        if (sectionsView == null) {
+            // No view right now; the next onViewCreated reads the list from the arguments.
+            return;
+        }
+        // Keep the layout manager and let existing view holders be reused for the new rows.
+        sectionsView.swapAdapter(createAdapter(sections), false);
+    }
+
+    private SectionAdapter createAdapter(ArrayList sections) {
+        Choice tagsMatching = (Choice) getArguments().getSerializable("withTagsMatching");
         // A single listener serves every row; it tells rows apart by each clicked view's tag.
+        // Every list gets its own listener, so a click never resolves against an older list.
         final SectionClickListener clickListener =
                 new SectionClickListener(this, sections, tagsMatching);
-        SectionAdapter adapter = new SectionAdapter(sections, clickListener);
-        sectionsView.setAdapter(adapter);
+        return new SectionAdapter(sections, clickListener);
     }
 
     @Override
@@ -75,7 +97,7 @@
     public final void onDestroyView() {
         // Because the base attach retains this fragment across configuration changes, it can
         // outlive its view, so the adapter and the RecyclerView reference are cleared to release
-        // the old view.
+        // the old view. A later updateSections call then only records the list for the next view.
         sectionsView.setAdapter(null);
         sectionsView = null;
         super.onDestroyView();
